Tapping delete on a cart item removes it at once: the preview image is erased and the row is deleted, with no chance to back out. One mistaken tap costs the user a product they designed. The cart should ask, in German like its other texts, whether the product should really be removed. Confirming should do exactly what delete does today, and declining or dismissing the question should leave both item and preview image untouched. Repeated taps must not stack up questions, and leaving the screen while one is open should count as declining.

Today OnDeleteListener acts as soon as the adapter calls it. It moves the cursor to the tapped row, reads CARTITEM_PREVIEWIMAGE, deletes that file straight away and then restarts the loader under LOADER_DELETE_ID with the item id. There is no step at which the user can say no. The file deletion is the worst part, because it happens on the spot in the handler, so even stopping the loader afterwards would not bring the image back.

The question therefore has to come before the file is touched, not merely before the loader starts. I split the handler in two: OnDeleteListener gathers what it needs and asks, and a separate deleteCartItem does the removal in the same order as now, file first and loader second. The result of delete() stays ignored, so a missing image still does not block the removal of the row. The comment on the argument keys names OnDeleteListener as the one filling the Bundle. That will no longer be true, so it has to name the new method.

The subtle point is when to read the row. The position passed in is only meaningful for the cursor the adapter holds at the moment of the tap. While the question is open, a cart reload may well finish and swap that cursor, and the same position could then mean another item or none. If I looked the row up on confirmation, I could erase the preview of one product and delete the row of another. So I read the path and build the File before asking, and the positive button only uses that File and the item id, both fixed at the tap. A missing column also keeps failing at the tap, as it does now.

Take an item with id 7 at position 2 whose preview path is /previews/7.png. Under the present lines the tap deletes /previews/7.png and restarts the delete loader with ARG_DELETION_ID set to 7. Under the new lines the tap only opens the question. Pressing the positive button then deletes the same file and restarts the loader with the same 7. Pressing Abbrechen, going back or touching outside does neither, so the file and the row both remain. If a reload puts item 9 at position 2 in the meantime, confirming still removes item 7 and its own image.

I give the question its own click listener instead of routing it through a handler shared by the whole fragment. A button code alone says which button was pressed but not which question it answers, and a shared handler would need extra state to tell a deletion from anything else. The anonymous listener carries the File and the id with it and needs nothing more.

The dialog also needs an owner. I keep it in a field for two reasons. First, a quick second tap can reach the handler before the window has taken over input, so the handler returns early while the dialog is showing, and only one question is ever open. Second, a plain AlertDialog is not restored after a rotation and would leak its window if the activity went away beneath it. Dismissing it in onPause, next to the removal of the response listener, settles both cases and prevents a confirmation from reaching a fragment that is no longer active. Rotating or leaving therefore counts as declining, which is the harmless answer; the user simply taps delete again.

A DialogFragment that survives recreation would be the heavier alternative. It would have to carry the id and path through its arguments and find its way back to this fragment, which is a lot for a question that can be repeated with one tap.

A test should pin down that a tap alone leaves the file in place and starts no delete loader, that confirming does both with the tapped item's values even after the cursor changes, and that declining or pausing does nothing. MainActivity creates the fragment with its no-argument constructor and uses TAG; neither is affected.

@@ -53,7 +53,7 @@
 
 public class CartOverview extends SherlockFragment implements View.OnClickListener, DialogInterface.OnClickListener, PsoServiceHelper.OnResponseListener, LoaderManager.LoaderCallbacks<CartCredentialLoader.CartCredentials>, EditCartCursorAdapter.OnCartActionListener {
 	/**
-	 * Keys for the argument Bundle that OnDeleteListener and OnAmountChangeListener pass to
+	 * Keys for the argument Bundle that deleteCartItem and OnAmountChangeListener pass to
 	 * onCreateLoader.
 	 */
 	private static final String ARG_DELETION_ID = "com.fendedex.designer.fragment.CartOverview.ARG_DELETION_ID";
@@ -81,6 +81,8 @@
 	protected IndeterminateLoaderDialog dlg_progress;
 	/** The checkout sync's dialog, kept apart from the loaders' dialog so its result can dismiss it. */
 	protected IndeterminateLoaderDialog dlg_checkout;
+	/** Question shown before a cart item is deleted; null when none was opened since the last pause. */
+	protected AlertDialog dlg_delete;
 	protected EditCartCursorAdapter obj_cartAdapter;
 	protected ListView obj_cartView;
 	protected PsoServiceHelper obj_service;
@@ -338,6 +340,11 @@
 		super.onPause();
 		// Paired with setOnResponseListener in onResume.
 		this.obj_service.removeOnResponseListener();
+		// An open delete question counts as declined once the screen is left.
+		if (this.dlg_delete != null) {
+			this.dlg_delete.dismiss();
+			this.dlg_delete = null;
+		}
 	}
 	
 	
@@ -403,18 +410,43 @@
 	}
 	
 	/**
-	 * Called by the adapter for a delete action. The preview image file is removed first, and then
-	 * the delete loader changes the database and rereads the cart.
+	 * Called by the adapter for a delete action. The user is asked first, and nothing is removed
+	 * until the positive button is pressed.
 	 */
 	public void OnDeleteListener(final String str_aliaskey, final long int_cartItemId, final int position) {
-		final Bundle obj_args = new Bundle();
+		// A second tap while the question is open is ignored.
+		if ((this.dlg_delete != null) && this.dlg_delete.isShowing()) {
+			return;
+		}
 		// getItem returns the adapter's cursor moved to this row, so the column is read from the
 		// tapped item; the column must exist or an exception is thrown.
 		final Cursor obj_cursor = (Cursor) this.obj_cartAdapter.getItem(position);
 		final int int_previewImageIdx = obj_cursor.getColumnIndexOrThrow("CARTITEM_PREVIEWIMAGE");
+		// The path is read before asking, because a reload can replace the cursor while the
+		// question is open.
+		final File obj_previewImage = new File(obj_cursor.getString(int_previewImageIdx));
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("Produkt l\u00f6schen?");
+		builder.setMessage("M\u00f6chten sie das Produkt wirklich aus dem Warenkorb entfernen?");
+		builder.setPositiveButton("L\u00f6schen", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				CartOverview.this.deleteCartItem(obj_previewImage, int_cartItemId);
+			}
+		});
+		builder.setNegativeButton("Abbrechen", null);
+		this.dlg_delete = builder.show();
+		this.dlg_delete.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Runs a confirmed deletion. The preview image file is removed first, and then the delete
+	 * loader changes the database and rereads the cart.
+	 */
+	protected void deleteCartItem(final File obj_previewImage, final long int_cartItemId) {
 		// The result of delete() is ignored, so a missing file does not stop the database
 		// deletion.
-		new File(obj_cursor.getString(int_previewImageIdx)).delete();
+		obj_previewImage.delete();
+		final Bundle obj_args = new Bundle();
 		obj_args.putLong(ARG_DELETION_ID, int_cartItemId);
 		this.getLoaderManager().restartLoader(LOADER_DELETE_ID, obj_args, this);
 	}
